A plain ImageView can end up showing the wrong picture. When the same view is loaded twice in quick succession, for example a saved certificate image followed right away by a freshly uploaded one, the first request can finish last and overwrite the newer picture. The same happens when a later call passes an empty URL to fall back to the placeholder, or when the view is switched to a local drawable. Each view should only ever show the result of the most recent call made for it, and earlier requests still in flight should stop.

For any ImageView that is not a SimpleDraweeView, the private load method sets the placeholder, asks Fresco's image pipeline for a decoded image and subscribes to the DataSource. When the bitmap arrives, the callback puts a copy into the view, either as is or wrapped in a circular RoundedBitmapDrawable. Nothing ties that callback to the moment it was made. The subscriber only captures imageView and circle, so whatever arrives, whenever it arrives, goes into the view.

This is a real problem because several callers load the same view more than once. The certification screens first load the stored image string from the bean with a placeholder. After an upload they load prefix plus path into the same view. If the earlier request is slower, say a large stored image set against a small new one, the new picture shows briefly and is then replaced by the old one. The guide adapter can also mix remote loads and loadImageWithLocation on a view, and a pager probably reuses views, so a late remote bitmap can cover a local drawable. The empty-URL branch has the same gap. It returns early so that the placeholder stays, but an earlier request for the same view is still running and will overwrite that placeholder when it finishes.

Drawee views do not have this problem, because the controller behind setImageURI already drops results for URIs it no longer shows. I only need to add the same guarantee to plain views. I want two things. When a newer call comes in, the request it replaces should be cancelled, so it does not keep using network and decode time. Any result that still gets through should be ignored.

I keep a static WeakHashMap from ImageView to the DataSource it is currently waiting for. Every plain-view load removes the previous entry for that view and closes it, which cancels the pipeline request. It does this after the placeholder is set and before the empty-URL check, so an empty URL also cancels whatever was pending. When a request is created, it is stored as the view's entry. In onNewResultImpl, the subscriber compares the view's current entry with its own outer dataSource and returns if they differ. It removes the entry only once dataSource.isFinished(), so a progressive intermediate result does not release the view before the final image. onFailureImpl also removes the entry if it still belongs to that request, and the log line is left as it is. loadImageWithLocation cancels too before setting the resource, because a local drawable is also a newer choice for the view.

I considered storing the URL with setTag instead. The tag is often used by adapters and view holders, so using it here could break other code. Comparing URLs also fails when the same URL is requested twice, and it does nothing to stop the outdated request. The map needs no new resources and only touches classes already imported, plus Map and WeakHashMap from the standard library. All reads and writes happen on the main thread: the public methods are called from activities and adapters, and the callbacks go through UiThreadImmediateExecutorService. A plain map is therefore enough. The values do hold the subscriber and, through it, the view. That is why each entry is removed on success, on failure, and when it is replaced, so a view is held only while a request for it is actually outstanding.

Consider a view loaded with url "a" and no placeholder, and then loaded with "" and a placeholder. Today the placeholder appears, and then bitmap "a" arrives and replaces it. With the change, the second call closes request "a" and the placeholder stays. Now consider "a" followed by "b", where "a" finishes second. Today the view ends up on "a". With the change, "a" has been closed. Even if its result is already queued on the main thread, the entry for the view is "b"'s DataSource, so "a"'s bitmap is discarded and the view keeps "b".

The SimpleDraweeView branch, the callers' signatures and the circle handling stay the same. A call with a null view still returns before touching the map. loadImageWithLocation with a null view still fails at setImageResource as before, because WeakHashMap accepts a null key in remove.

A test should load two URLs into one plain ImageView, complete the first request after the second, and check that the view shows the second bitmap. It should also check that the first DataSource is closed. A second case is a remote load followed by an empty URL or a local resource, where the placeholder or local drawable must remain. A third is a failure followed by a fresh load of the same URL, where the map must not keep a stale entry.

@@ -23,11 +23,20 @@
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.request.ImageRequest;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 图片加载（基于 Fresco）。A SimpleDraweeView loads through its own hierarchy; a plain ImageView
  * gets the placeholder at once and the picture from Fresco's image pipeline when it arrives.
  */
 public class GlideUtils {
+
+    /**
+     * 每个普通 ImageView 当前仍在等待的请求；只在主线程读写，请求结束或被取代时移除。
+     */
+    private static final Map<ImageView, DataSource<CloseableReference<CloseableImage>>> PENDING_REQUESTS =
+            new WeakHashMap<ImageView, DataSource<CloseableReference<CloseableImage>>>();
 
     public static void loadImage(Context context, String url, ImageView imageView) {
         load(url, imageView, 0, false);
@@ -45,7 +54,19 @@
      * 加载本地图片
      */
     public static void loadImageWithLocation(Context context, int drawableResId, ImageView imageView) {
+        // A local picture replaces any remote one still on its way to this view.
+        cancelPendingRequest(imageView);
         imageView.setImageResource(drawableResId);
+    }
+
+    /**
+     * Cancels the request a plain view is still waiting for, so its result can no longer reach the view.
+     */
+    private static void cancelPendingRequest(ImageView imageView) {
+        DataSource<CloseableReference<CloseableImage>> pending = PENDING_REQUESTS.remove(imageView);
+        if (pending != null) {
+            pending.close();
+        }
     }
 
     private static void load(String url, final ImageView imageView, int placeholderResId, final boolean circle) {
@@ -72,18 +93,29 @@
         if (placeholderResId != 0) {
             imageView.setImageResource(placeholderResId);
         }
+        // The newest call owns the view: an older request still in flight is cancelled so its
+        // picture cannot land over this one, even when this call has no URL.
+        cancelPendingRequest(imageView);
         // With no URL the plain view keeps the placeholder, or its old image when there is none,
         // and no request is made.
         if (CommonUtils.isEmpty(url)) {
             return;
         }
-        DataSource<CloseableReference<CloseableImage>> dataSource =
+        final DataSource<CloseableReference<CloseableImage>> dataSource =
                 Fresco.getImagePipeline().fetchDecodedImage(ImageRequest.fromUri(url), null);
+        PENDING_REQUESTS.put(imageView, dataSource);
         // UiThreadImmediateExecutorService delivers the callbacks on the main thread, which the
         // setImage calls below require.
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
+                // A result for a request the view no longer waits for is dropped.
+                if (PENDING_REQUESTS.get(imageView) != dataSource) {
+                    return;
+                }
+                if (dataSource.isFinished()) {
+                    PENDING_REQUESTS.remove(imageView);
+                }
                 // A null bitmap leaves the placeholder in place.
                 if (bitmap == null) {
                     return;
@@ -103,6 +135,9 @@
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                if (PENDING_REQUESTS.get(imageView) == dataSource) {
+                    PENDING_REQUESTS.remove(imageView);
+                }
                 // A failure only logs its cause, so the plain view keeps showing the placeholder.
                 LoggerUtils.e("loadImage:" + (dataSource.getFailureCause() != null ? dataSource.getFailureCause().getMessage() : ""));
             }
